Each tile in the tag feed grid shows a praise icon and count, but the praise area does nothing of its own. Tapping it opens the post's detail page like the rest of the tile, so users cannot praise from the grid. The host screen has no way to learn that the praise area was tapped. After it changes a post's praise state, it also has no way to refresh just that part of the tile. Wanted: the host can handle praise taps and redraw the praise state. When the host does not opt in, tiles behave exactly as they do today.

Today the holder binds four things on each call to `initData`: a square cover from the first thumbnail, the post text, the comment count and the praise count with its icon. It registers one click handler, `onClickListener`, on `convertView`. That handler opens `FeedDetailActivity` with the item's id and the item itself. `praiseLayout` is bound by view injection but nothing is ever attached to it, so a tap on the heart falls through to the whole-tile handler. The praise icon and count are only ever drawn, never acted on.

Two things are missing. One is a way to report a praise tap to whoever owns the data. The other is a way to redraw the praise state after that owner changes it. The holder cannot do either job itself. Nothing in it sends a praise request, and it calls no setter for praise state on `NoteVO`. The only setter it uses is `setPoisition`. So the holder should not flip `getIsPraise` or bump the count on its own. It should pass the tap to the host and let the host tell it when the item has changed.

I will add a small nested interface with a setter. Its callback receives the holder, the item and the holder's `position`. The holder is included so the host can call back into it without looking it up again. The position is included because the item already carries it for the detail page, and a host updating an adapter will want it too. The host, probably `TagGroupActivity` or its adapter, builds the holder with nothing but `itemView`. So the constructor keeps its single-argument signature and the listener stays optional.

The behaviour without a listener matters most, because no host sets one yet. I will not leave `praiseLayout` without a click listener and attach one only when a listener is present. The handler is registered once, in the constructor, next to the tile sizing. That is because `praiseLayout` is bound once, and a lambda that reads `item` and the listener at tap time stays correct across recycling. Calling `setOnClickListener` on the layout makes it clickable, so it swallows the touch that used to reach `convertView`. To keep today's behaviour, the praise handler forwards to `onClickListener` when no praise listener is set. A tap on the heart then opens the detail page exactly as before. A null `item` makes the praise handler return at once. That matches the tile handler, which also does nothing for a null item, and such a tile is invisible anyway.

For redrawing, I will move the praise count and icon binding out of `initData` into a public method that `initData` calls. The host can call the same method after it updates the item, without reloading the cover image or resetting the text. While moving the block I will read `getPraiseCount` once and use that value for both the comparison and the text. Today the comparison calls `item.getPraiseCount()` a second time instead of using the local `praiseCount`. The result is the same, but the moved code should be consistent. The rule that only the exact value "Y" shows `icon_post_refuel_s` stays word for word, comment included. A null flag still fails the same way it does today, because that guard is not part of this task. The method returns early when `item` is null, since a host may call it on a holder whose cell is hidden.

Here is an example. Take a bound item with `getPraiseCount()` of 3 and `getIsPraise()` of "N". Both today and after the change, the tile shows "3" and `icon_post_refuel_n`. Today, a tap on the heart opens the detail page. After the change, with no listener set, the same tap still opens the detail page through the forwarded `onClickListener`. With a listener set, the tap instead calls the listener with this holder, the item and its position, and the detail page does not open. Say the host then stores a count of 4 and "Y" on the item and calls the refresh method. The praise text reads "4" and the icon becomes `icon_post_refuel_s`. Now take an item whose count is 0. The refresh shows the word "赞", the same placeholder `initData` uses now.

The class comment at the top says that tapping a bound tile opens the detail page. Once the praise area can go elsewhere, that is only half true. I will extend it to say that the praise area goes to the host's praise listener when one is set, and otherwise opens the detail page too. The interface and the refresh method get short comments explaining the contract: the host sends the request and then asks for a refresh.

I will not turn the holder into something that talks to the network or changes the item on its own. That would make this view class the owner of praise state, and the host would then have to reconcile two copies. Debouncing repeated taps also belongs with the host, because only the host knows whether a request is still in flight.

Tests should pin down several things. With no listener, a click on `praiseLayout` triggers the same launch as a click on `convertView`. With a listener, the listener receives the bound item and `position`, and no launch happens. A click while `item` is null reaches neither path. After the item's count and flag change, the refresh method updates `praiseText` and the icon without touching `contentText` or `commentCountText`. Counts of 0 and below still show "赞", and 1 and above show the number.

@@ -2,7 +2,8 @@
  * Binds one tile of a two-column grid of tag-related posts: a square cover image from the first
  * thumbnail, the post text, and comment and praise counts, with placeholder words when a count is
  * not positive. The tile size is set once in the constructor from the screen width. Tapping a
- * bound tile opens the post's detail page, passing the item along.
+ * bound tile opens the post's detail page, passing the item along. Tapping the praise area goes to
+ * the host's praise listener when one is set, and otherwise opens the detail page as well.
  */
 package com.callelia.fitness.ui.community.plaza.viewholder;
 
@@ -48,6 +49,28 @@
         }
     };
 
+    /**
+     * Receives taps on the praise area of a tile. The host sends the praise request, updates the
+     * item, and then calls {@link #refreshPraise()} so the tile shows the new state.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(TagFeedViewHolder holder, NoteVO item, int position);
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
+
+    // Without a praise listener the praise area behaves like the rest of the tile.
+    private View.OnClickListener praiseClickListener = view -> {
+        if (null == item) {
+            return;
+        }
+        if (null == onPraiseClickListener) {
+            onClickListener.onClick(view);
+            return;
+        }
+        onPraiseClickListener.onPraiseClick(this, item, position);
+    };
+
     public TagFeedViewHolder(View convertView) {
         super(convertView);
 
@@ -55,6 +78,9 @@
         viewImg.getLayoutParams().width = (ApplicationEx.getInstance().getWidthPixels() - UIUtils.dip2px(getContext(), 2.0F)) / 2;
         // Height copies width so the tile stays square.
         viewImg.getLayoutParams().height = viewImg.getLayoutParams().width;
+
+        // Registered once; the handler reads the bound item and listener at tap time.
+        praiseLayout.setOnClickListener(praiseClickListener);
     }
 
     @Override
@@ -80,15 +106,30 @@
         int commentCount = item.getComm();
         // A count of zero or below shows a word label instead of a number.
         commentCountText.setText(0 < commentCount ? String.valueOf(commentCount) : "评论");
+        refreshPraise();
+
+        convertView.setOnClickListener(onClickListener);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
+
+    /**
+     * Redraws the praise count and icon from the bound item, without rebinding the cover image,
+     * text or comment count. Does nothing when no item is bound.
+     */
+    public void refreshPraise() {
+        if (null == item) {
+            return;
+        }
         int praiseCount = item.getPraiseCount();
-        praiseText.setText(0 < item.getPraiseCount() ? String.valueOf(praiseCount) : "赞");
+        praiseText.setText(0 < praiseCount ? String.valueOf(praiseCount) : "赞");
         // Only the exact value "Y" shows the praised icon; anything else shows the normal one.
         if (item.getIsPraise().equals("Y")) {
             praiseImg.setImageResource(R.mipmap.icon_post_refuel_s);
         } else {
             praiseImg.setImageResource(R.mipmap.icon_post_refuel_n);
         }
-
-        convertView.setOnClickListener(onClickListener);
     }
 }
